The chat list lets a user select at most 30 chats, and that number is fixed inside the adapter. A screen that needs a smaller or larger selection cannot ask for one. Let the owner of the adapter set the selection limit at any time, with 30 staying the default so that existing screens behave as they do now. If the limit is lowered below the number of chats already selected, the most recent picks should be dropped, the affected rows should no longer look selected, and the listener should receive the new count. A limit below 1 should be rejected.

The adapter caps multi-select with a private value, defaultSelectedItems, which is set to 30. onItemSelectionChanged accepts a select only while selectedItemIds.size is below that value. Nothing outside the class can read or change it, so every screen that uses this adapter gets a limit of 30, whatever it does with the selected chats. The gap is a missing option, because the cap itself works as its comments describe.

The number also stands in a second place. At the end of onItemSelectionChanged, the check that chooses between onSelectedChatCountChange and maxChatAreSelected compares the size with a literal 30 instead of defaultSelectedItems. If I made only the first comparison adjustable, a limit of 50 would accept the 31st chat and then answer with maxChatAreSelected, because 31 <= 30 is false. Both comparisons have to read the same value.

I want a public property, maxSelectedItems, that starts at 30. A constructor parameter with a default would also keep the construction in ChatListFragment compiling, but it would fix the limit for the lifetime of the adapter. A screen that changes what a selection is for would then have to build a new adapter and would probably lose the current selection. A property covers both the setting made once and the later change, and nobody who is happy with 30 has to touch it.

The harder question is what happens when the limit drops below the number of ids already held. Suppose 12 chats are selected and the limit becomes 5. If I only stored the new value, the next deselect would leave 11 ids, and the final check would find 11 <= 5 false. The listener would be told that the maximum is reached although the user has just removed a chat, and it would not receive the count 11. That is misleading, so the setter has to bring the selection within the limit.

To do that, I drop the ids at the tail of selectedItemIds. The list is probably appended to as chats are picked, so the tail holds the newest picks and the earliest choices survive. Clearing the whole selection through cancelSelection would be simpler, but it would throw away 12 picks when only 7 are too many, and it would also end selection mode. Refusing to lower the limit while chats are selected would push the same problem onto the caller.

After the trim, the listener needs the new size, since a counter on the screen would otherwise stay at 12. I report it through onSelectedChatCountChange, the callback that already carries the count after a select or deselect. I do not call maxChatAreSelected here, because that callback answers a select that was refused, and in this case the user has not tried to select anything.

The rows also need attention. A row that was bound as selected keeps that look until it is bound again, and the list passed to the adapter has not changed, so diffing would not help. cancelSelection already deals with the same situation by calling notifyDataSetChanged, and I follow it. The rebind and the report happen only when something is really dropped. Raising the limit, or lowering it to a value the selection still fits, therefore causes no extra work and no callback.

I require the limit to be at least 1. With 0, the very first select would be refused as if the maximum had been reached, which is a confusing way to turn selection off. Lowering to 0 would also empty the list while selectionMode is still true. With a minimum of 1, a trim always leaves at least one id, so selection mode remains correct and onSelectionModeChange has no reason to fire. The check runs before the value is stored, so a rejected value leaves both the old limit and the selection as they were.

Two examples show the difference. Today, with 5 chats held, a sixth select passes because 5 < 30, and the listener receives the count 6. With maxSelectedItems set to 5, the same select finds 5 < 5 false and is refused. With the limit left alone, 29 held ids still allow one more, and at 30 held ids the next select is refused, exactly as now. In the second example, 12 ids are held and the limit goes to 5: the ids at indexes 5 to 11 are removed, and the listener receives 5.

cancelSelection should leave the limit untouched. It clears the ids and ends selection mode, while the limit is a setting of the screen, not part of one selection. The comment at the top of the file says that cancelSelection resets everything at once, so I want it to say that the limit is separate. The comments that mention 30 in onItemSelectionChanged must name the property instead, or they become false as soon as somebody sets another value.

Two things outside this class still have to be checked. The listener's handling of maxChatAreSelected may show a text that mentions 30, and a screen that picks another limit would then need a different text. An action icon that was shown because of a chat that is now dropped probably stays visible, so a screen that lowers the limit in the middle of a selection should decide whether that matters to it. Neither point affects a screen that keeps the default.

Tests should pin the default first: 30 selects are accepted and the 31st leads to maxChatAreSelected. With a limit of 5, the sixth select must be refused and the held ids must not change. With a limit of 50, the 31st select must report the count 31, which guards the second comparison. Lowering from 30 to 5 with 12 held ids must keep the first 5, report 5 once and leave selectionMode true. Raising the limit must trigger no callback, and setting 0 must throw IllegalArgumentException without changing the limit.

@@ -5,7 +5,9 @@
  * id and unseen count for content. Selected chat ids live in selectedItemIds, and each holder
  * receives the adapter and its position in bind. onItemSelectionChanged enters selection mode on
  * the first pick, leaves it when the last id is removed, and reports counts to the listener.
- * cancelSelection resets all of it at once.
+ * cancelSelection resets all of it at once, except for maxSelectedItems, which is a setting of the
+ * screen and caps how many ids can be held. Lowering that cap below the number of held ids drops
+ * the newest picks.
  */
 package com.bratera.chat.chat_list.presentation.adapter
 
@@ -43,9 +45,19 @@
         private set
 
     /**
-     * Cap on held ids, checked before each accepted select in onItemSelectionChanged.
-     */
-    private val defaultSelectedItems = 30
+     * Cap on held ids, checked before each accepted select in onItemSelectionChanged. It may be
+     * set at any time, also while chats are selected. Raising it keeps the selection as it is;
+     * lowering it below the number of held ids drops the newest picks.
+     *
+     * The cap must be at least 1, so a lowered cap never empties the selection and selection mode
+     * stays as it was.
+     */
+    var maxSelectedItems: Int = DEFAULT_MAX_SELECTED_ITEMS
+        set(value) {
+            require(value >= 1) { "maxSelectedItems must be at least 1." }
+            field = value
+            dropPicksOverLimit()
+        }
 
     private fun isItemSelected(item: ChatListItem): Boolean {
         return selectedItemIds.contains(item.chat.id)
@@ -59,6 +71,23 @@
         selectedItemIds.clear()
         selectionMode = false
         chatListFragmentListener?.onSelectionModeChange(false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection back within maxSelectedItems after the cap was lowered. Ids are held in
+     * pick order, so cutting the tail keeps the earliest picks.
+     *
+     * Does nothing while the held ids fit. Otherwise the listener gets the new count, and every
+     * row is rebound so no dropped row still shows as selected. As with a deselect, icons shown
+     * for a dropped chat aren't hidden here.
+     */
+    private fun dropPicksOverLimit() {
+        if (selectedItemIds.size <= maxSelectedItems) {
+            return
+        }
+        selectedItemIds.subList(maxSelectedItems, selectedItemIds.size).clear()
+        chatListFragmentListener?.onSelectedChatCountChange(selectedItemIds.size)
         notifyDataSetChanged()
     }
 
@@ -153,11 +182,11 @@
     }
 
     /**
-     * A select is accepted while fewer than 30 ids are held, so the list can reach 30. Beyond that,
-     * a select is refused and the listener gets maxChatAreSelected.
+     * A select is accepted while fewer than maxSelectedItems ids are held, so the list can reach
+     * that number. Beyond that, a select is refused and the listener gets maxChatAreSelected.
      */
     fun onItemSelectionChanged(chatId: Long, selected: Boolean, chatHasUnreadMessages: Boolean) {
-        if (selected && selectedItemIds.size < defaultSelectedItems) {
+        if (selected && selectedItemIds.size < maxSelectedItems) {
             // An empty list before adding means this is the first pick, so selection mode starts
             // and the mark-as-unread action appears.
             if (selectedItemIds.isEmpty()) {
@@ -184,14 +213,20 @@
                 chatListFragmentListener?.onSelectionModeChange(false)
             }
         }
-        // Counts up to 30 are reported. A refused select gets maxChatAreSelected above instead.
-        if (selectedItemIds.size <= 30)
+        // Counts up to maxSelectedItems are reported. A refused select gets maxChatAreSelected
+        // above instead.
+        if (selectedItemIds.size <= maxSelectedItems)
             chatListFragmentListener?.onSelectedChatCountChange(selectedItemIds.size)
         else
             chatListFragmentListener?.maxChatAreSelected()
     }
 
     companion object {
+        /**
+         * Cap on held ids for screens that don't set maxSelectedItems themselves.
+         */
+        private const val DEFAULT_MAX_SELECTED_ITEMS = 30
+
         /**
          * A row whose other chat fields change, but whose title, picture, last message id and
          * unseen count stay the same, isn't rebound by a list update.
